When the splash asset is a large picture, the splash screen decodes it at full resolution even though it only fills the screen. On low-memory devices this can run out of memory, and because that is an error rather than an exception, the game crashes at launch. If the image cannot be decoded at all, later launches still wait 1500 ms on an empty window. The splash should load the image at about screen size, free it when the splash closes, and treat an image it cannot show as if there were none.

Today onCreate first checks whether the asset "splash_logo.png" opens. If it does, hasSplashImage becomes 1 and the image is loaded through getDrawableFromAsset. That helper hands the raw stream to BitmapFactory.decodeStream without any options, so the bitmap is decoded at the image's own pixel size in BitmapFactory's default ARGB_8888 format. The image view then uses FIT_XY to stretch the result over the whole screen. Any pixels beyond the screen's resolution are decoded only to be scaled away again.

Take a 2160x3840 splash image on a 1080x1920 phone. Today the decode allocates 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for a picture the screen can only show at a quarter of that pixel count. On a device with a small heap this is exactly where an OutOfMemoryError happens. That error is not an Exception. The surrounding catch (Exception e) in onCreate does not catch it, and getDrawableFromAsset catches only IOException. So the activity dies before it ever reaches the code that schedules the consent dialog or the game screen.

The second weakness is what happens when the decode simply fails. getDrawableFromAsset returns null, and the existing comment says so. That null is passed straight into animaDrawable.addFrame. This most likely throws inside AnimationDrawable. The catch block prints the trace, but hasSplashImage is still 1 and setContentView was never called. On later launches the scheduling code sees hasSplashImage == 1 and posts message 1 after 1500 ms, so the user looks at an empty window for a second and a half for nothing. A corrupt or truncated asset today gives a blank pause on every later launch. With the fix it gives an immediate start, as if the file did not exist.

The third weakness is that nothing ever frees the bitmap. The activity starts the game activity and finishes, but the decoded pixels stay reachable through the view hierarchy until the splash activity is fully torn down and collected. During that time the game is starting up and allocating its own resources.

I want a single purpose here: make the splash image safe to load and release. The decode should sample the image down by a power of two, so it still covers the screen but is no larger than needed. I plan a private decodeSampledBitmapFromAsset. It opens the asset once with inJustDecodeBounds to read outWidth and outHeight, computes inSampleSize, then opens it again and decodes for real. It catches OutOfMemoryError as well as IOException and logs with the same LogUtils.e("闪屏图片", fileName) call the file already uses. If the header gives no usable size, it logs and returns null without trying the full decode.

The sample size keeps halving only while both halved sides still reach the requested width and height. The stretched image is therefore never sampled down to something smaller than the screen. For the 2160x3840 image on a 1080x1920 screen, one halving gives 1080x1920, which still covers the screen. A second would give 540x960, which does not, so inSampleSize is 2. The decoded bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB instead of 31.6 MB. On a 720x1280 screen the same image also ends at inSampleSize 2: 1080 still reaches 720 and 1920 still reaches 1280, but 540 no longer reaches 720. A request of zero or less leaves the sample size at 1, so a strange metrics value can never cause an endless loop.

Screen size comes from getResources().getDisplayMetrics(). onCreate calls setRequestedOrientation for portrait, but the window may not have rotated yet when the metrics are read. A device held in landscape could report the sides swapped. I therefore take the shorter side as the width and the longer side as the height. That matches the portrait layout the splash always ends up in.

I do not change getDrawableFromAsset itself. It is public and static, and other parts of the program may use it and expect the full-size drawable. Changing what it returns would silently change their results. The splash path stops calling it and builds its frame from the sampled bitmap with new BitmapDrawable(getResources(), mSplashBitmap). Passing the resources gives the drawable the right density, unlike the single-argument constructor the old helper uses.

I also considered decoding in RGB_565 to halve memory again. But the splash sits on a white LinearLayout background, and a logo with transparency would lose its alpha edges. Simply widening the onCreate catch to Throwable is no good either. The heap would still be exhausted and the user would still see nothing. Avoiding the big allocation is the real fix.

For the empty-window case, when the sampled decode returns null, hasSplashImage drops back to 0 before any view is built. The view-building branch is then skipped, and the later-launch scheduling posts message 1 with delay 0. The same applies if building the view throws before setContentView has run. In the catch I check whether the image view reached the screen. If it did not, I release the bitmap and reset hasSplashImage to 0. If the exception comes after the view is showing, I leave everything alone, because recycling a bitmap that is still being drawn would crash on the next frame. The comment next to the existence check now says that the flag can drop back to 0, and the class comment describes the sampled decode and the release.

To release the image I keep three fields: the bitmap, the ImageView and the AnimationDrawable. The image view and animation are recorded right after setContentView. onDestroy still removes pending handler messages first and then calls releaseSplashImage. That stops the animation, clears the view's drawable and only then recycles the bitmap, so no view can draw a recycled bitmap. The consent dialog path keeps the splash alive underneath the dialog, and onDestroy runs whenever the activity finally goes away. A test subclass such as NoLogoSplash, and a Robolectric setupActivity launch, go through the same lifecycle and are not affected by the new private members.

Some things stay the same. First launches with an agreement URL still post message 0 after 500 ms, and an empty URL still goes straight to message 1. The consent dialog, the "hdsdk.MAIN" intent and the one-shot 2000 ms frame are untouched. Only the size of the decoded bitmap, its release and the handling of undecodable images change.

A test should pin down the sample-size rule: 2160x3840 against 1080x1920 gives 2, an image already smaller than the screen gives 1, and a zero request gives 1. It should also show that with no asset the game intent still starts at once, and that after destroying the activity no splash bitmap is held. Under Robolectric the bitmap decoding is shadowed, so whether an undecodable asset reaches the zero-delay path probably has to be checked with a small invalid asset rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Shows an optional splash image, then either asks for consent or opens the game screen. If the
- * asset "splash_logo.png" exists, it is shown full screen. The stored "IsStartApp" flag and
- * HDConfig.Hd_Userinfourl then decide which message code is posted to mHandler, and after what
- * delay. Code 0 shows UserTsDialog, and any other code starts the "hdsdk.MAIN" activity and
- * finishes this one. onDestroy clears pending messages.
+ * asset "splash_logo.png" exists, it is decoded scaled down to about the screen size and shown
+ * full screen. An asset that cannot be read or decoded is treated as if it were missing. The
+ * stored "IsStartApp" flag and HDConfig.Hd_Userinfourl then decide which message code is posted
+ * to mHandler, and after what delay. Code 0 shows UserTsDialog, and any other code starts the
+ * "hdsdk.MAIN" activity and finishes this one. onDestroy clears pending messages and frees the
+ * splash bitmap.
  */
 package com.hd.gamesdk.common.utils_ui.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,14 @@
             finish();
         }
     };
+
+    /**
+     * The decoded splash image and the views showing it, kept so the bitmap can be freed as soon
+     * as the splash goes away. All stay null when no image is shown.
+     */
+    private Bitmap mSplashBitmap;
+    private ImageView mSplashView;
+    private AnimationDrawable mSplashAnimation;
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -91,7 +102,8 @@
             String imgname = "splash_logo.png";
 
             // The asset is opened only to test whether it exists. hasSplashImage 1 means a splash
-            // image is shown, and it later also lengthens the delay before leaving.
+            // image is shown, and it later also lengthens the delay before leaving. It drops back
+            // to 0 below when the image cannot be decoded or put on screen.
             try {
                 InputStream isPic = getAssets().open(imgname);
                 hasSplashImage = 1;
@@ -101,11 +113,26 @@
             }
 
             if (hasSplashImage == 1) {
+                // The screen is measured before the portrait request may have taken effect, so the
+                // shorter side is used as the width and the longer one as the height.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+                mSplashBitmap = decodeSampledBitmapFromAsset(SplashActivity.this, imgname,
+                        screenWidth, screenHeight);
+                if (mSplashBitmap == null) {
+                    // An unreadable or undecodable image is treated like a missing one, so the
+                    // launch does not wait behind an empty screen.
+                    hasSplashImage = 0;
+                }
+            }
+
+            if (hasSplashImage == 1) {
 
                 AnimationDrawable animaDrawable = new AnimationDrawable();
-                // A failed decode returns null here. Any exception while building the view is
-                // caught below, so the launch still goes on to the scheduling step.
-                Drawable frame1 = getDrawableFromAsset(SplashActivity.this, imgname);
+                // Any exception while building the view is caught below, so the launch still goes
+                // on to the scheduling step.
+                Drawable frame1 = new BitmapDrawable(getResources(), mSplashBitmap);
                 animaDrawable.setOneShot(true);
                 // There is a single one-shot frame, so the animation simply shows the image for
                 // 2000 ms.
@@ -127,11 +154,19 @@
                 imageView.setLayoutParams(layoutParams);
 
                 setContentView(mylayout);
+                mSplashView = imageView;
+                mSplashAnimation = animaDrawable;
 
                 animaDrawable.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (mSplashView == null) {
+                // The image never reached the screen, so free it and leave without the splash
+                // delay.
+                releaseSplashImage();
+                hasSplashImage = 0;
+            }
         }
 
         // UserTsDialog sets this to "1" when the user agrees. The default "0" means consent has
@@ -163,7 +198,28 @@
     protected void onDestroy() {
         // A message still pending would show the dialog or open the game after the splash is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The game screen is starting up now, so the splash pixels are handed back at once.
+        releaseSplashImage();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the splash animation, detaches the image from its view and recycles the bitmap. The
+     * view lets go of the drawable first, so nothing can draw the recycled bitmap afterwards.
+     */
+    private void releaseSplashImage() {
+        if (mSplashAnimation != null) {
+            mSplashAnimation.stop();
+            mSplashAnimation = null;
+        }
+        if (mSplashView != null) {
+            mSplashView.setImageDrawable(null);
+            mSplashView = null;
+        }
+        if (mSplashBitmap != null) {
+            mSplashBitmap.recycle();
+            mSplashBitmap = null;
+        }
     }
 
     /**
@@ -183,4 +239,71 @@
         }
         return null;
     }
+
+    /**
+     * Decodes an asset scaled down by a power of two, so that it still covers reqWidth by
+     * reqHeight pixels. Returns null when the asset cannot be read or decoded, or when the decode
+     * runs out of memory. The failure is logged with the file name.
+     */
+    private static Bitmap decodeSampledBitmapFromAsset(Context context, String fileName,
+                                                       int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The header could not be read, so the asset is not a decodable image.
+                LogUtils.e("闪屏图片", fileName);
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+
+            is = context.getAssets().open(fileName);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            LogUtils.e("闪屏图片", fileName);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("闪屏图片", fileName);
+        } finally {
+            closeQuietly(is);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while still reaching
+     * the requested size, or 1 when the request is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while both halved sides still cover the screen, so the stretched image is
+        // never scaled up from something smaller.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
